A task built on this base cannot react to how it finished. When the job reaches its final state, the base class looks at whether it failed, reads the failure's cause and handled flag, and then drops them. A successful value is ignored too. Subclasses that want to publish a result, release resources on failure, or tell a real error from one already dealt with must override something less fitting or poll the job. Please give subclasses a way to be told once, at the end, either the value the task completed with or the cause of its failure and whether it was already handled.

Today handleCompletion is final and receives the job's final state. If that state is a setSwitchTextAppearance, it pulls out cause and calls getHandled(), and the comment says plainly that nothing else is done with them. Any other state, which should be the task's own value, falls through untouched. So the base class already computes exactly what a subclass needs at the end, and then throws it away. Because the method is final, a subclass cannot step in there itself.

The obvious other place to hook in is afterResume. It is open, but it gets the raw state from completeOnce and only runs on the resumeWith path. It is not tied to the moment the job truly finishes. A task that waits on children returns early from resumeWith when completeOnce gives COMPLETING_WAITING_CHILDREN. Its final state is only settled later, and handleCompletion is probably what runs at that point. Hooking there means subclasses are told exactly once with the settled result. They never see an intermediate state, and they do not have to decode the state object themselves.

I want two protected, overridable methods with empty default bodies. onCompleted(T value) receives the value. onCancelled(Throwable cause, boolean handled) receives the failure. handleCompletion stays final and becomes the dispatcher. A failure state goes to onCancelled with failure.cause and failure.getHandled(). Anything else goes to onCompleted after an unchecked cast to T. getHandled() is already called here; it is probably a boolean accessor, and I now pass its result on instead of discarding it. The cast needs a SuppressWarnings annotation on the method. It is sound as long as a successful final state is the task's value itself. That is probably what mapSuccess$default produces for a success before completeOnce stores it, but it still has to be checked against how BaseJob stores success.

Splitting into two typed methods is better than one onFinished(Object state). A single generic hook would push every subclass back into the instanceof check that the base already does, and it would leak the failure type into subclass code. Two methods keep that detail inside this class and give subclasses a properly typed value.

Take an example. A task that resumes with the value "done" and has no children gets "done" as the state passed to handleCompletion. Today nothing happens. With the hooks, onCompleted("done") runs once. A task that ends with a failure whose cause is an IOException, already handled by a parent, reaches the setSwitchTextAppearance branch. Today the cause and flag are read and discarded. Now onCancelled(thatException, true) runs. A task whose value is null takes the onCompleted path with null, which the cast allows. Subclasses with a nullable T must expect that.

Cancellation probably ends up as a setSwitchTextAppearance too, with a cancellation exception as its cause, so it reaches onCancelled. That matches the method's name and the describeState text "… was cancelled". The handled flag lets a subclass skip reporting errors that handleCompletionException or a parent has already dealt with. The new javadoc should state this so overriders do not report the same error twice.

What stays the same matters. handleCompletion keeps its signature and stays final. resumeWith, afterResume, handleCompletionException and nameString are not touched. A subclass that overrides nothing gets the empty defaults and behaves exactly as now. The names onCompleted and onCancelled are new in this class. If BaseJob or an existing subclass already declares methods with these signatures, they would clash, so that still has to be checked. The header comment has to mention the new completion hooks, and the comment inside handleCompletion has to be rewritten because it says nothing is done with the failure.

The hooks run from inside the job's completion path, probably while final state is being settled. So I document that they should be quick and should not throw. I do not wrap them in a try/catch that routes to handleCompletionException. That would quietly turn a programming error in a hook into an ordinary reported exception, and it goes beyond what is asked.

A test should build a small subclass that records calls. It should pin down four things. Resuming with a value triggers onCompleted with that value, once, and never onCancelled. Resuming with a failure triggers onCancelled with the same Throwable and never onCompleted. A task waiting on children calls neither hook at resumeWith time, and calls the right one once the children finish. The handled flag passed to onCancelled matches what getHandled() reports for the stored failure.

@@ -3,7 +3,9 @@
  * formed from the parent context plus itself. resumeWith completes the job with the result. If
  * completion is still waiting on children, it stops there; otherwise the state goes to
  * afterResume, which subclasses may override. Exceptions reported to handleCompletionException go
- * to ExceptionHandling together with this task's context.
+ * to ExceptionHandling together with this task's context. Once the final state is settled,
+ * subclasses are told exactly once through onCompleted with the value, or through onCancelled with
+ * the failure's cause and whether it has already been handled.
  */
 package o;
 
@@ -42,12 +44,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final void handleCompletion(java.lang.Object state) {
-        // Reads the failure's details; nothing else is done with them here.
+        // A failure goes to onCancelled with its cause and whether it has been handled already;
+        // any other final state is the task's value and goes to onCompleted.
         if (state instanceof setSwitchTextAppearance) {
             setSwitchTextAppearance failure = (setSwitchTextAppearance) state;
             Throwable cause = failure.cause;
-            failure.getHandled();
+            onCancelled(cause, failure.getHandled());
+        } else {
+            onCompleted((T) state);
         }
     }
 
@@ -63,6 +69,23 @@
 
     protected void afterResume(java.lang.Object state) {
         afterCompletion(state);
+    }
+
+    /**
+     * Called once when the task completes with a value, which may be null. It runs while the
+     * completion is being settled, so it should be quick and must not throw. The default does
+     * nothing.
+     */
+    protected void onCompleted(T value) {
+    }
+
+    /**
+     * Called once when the task fails or is cancelled. handled tells whether the exception has
+     * already been dealt with, for instance by a parent or through handleCompletionException, so
+     * that it is not reported twice. It should be quick and must not throw. The default does
+     * nothing.
+     */
+    protected void onCancelled(Throwable cause, boolean handled) {
     }
 
     @Override
